The flashcard pager always opens one page before the stored position. That suits someone who wants to see the last card again, but a screen that should carry on with the following card, or begin the book afresh, has no way to ask for it. Let whoever sets up the combined state choose between these three behaviours. Carrying on must never point past the last word, and an empty word list must open at page zero. Code that states no choice must keep opening exactly where it opens today.

The starting page is settled by a single expression in p. When progress is non-null and progress.current is above zero, the page is progress.current - 1; in every other case it is 0. That number goes straight into the SuccessState as the fifth argument. Nothing around the expression lets a caller influence it: the constructor takes only the view model and a continuation, and the instance fields hold just the combined values and the view model. The rule is therefore fixed for every screen that uses this class.

The rule itself is reasonable, since it brings a learner back to the card just before the stored position. It is simply not the only sensible one. With a stored position of 3, the pager opens at index 2, and a learner who is done with that card has to swipe once before seeing anything new. Somebody who wants to go through a book from the top has to swipe all the way back. Both are choices about where to open, and this is the place where that decision is made, so the option belongs here.

I want three named rules: RESUME for the present behaviour, NEXT for the page at the stored position, and FIRST for page zero regardless of progress. A boolean would cover only two of them, and a second boolean would allow a combination with no meaning. A numeric offset added to the stored position could express the first two but not the third, and it would push the arithmetic onto callers. A small nested enum called StartPage says what is meant at the point of construction and stays beside the code that interprets it.

Compatibility matters because FlashcardViewModel already builds this object with new CombineStateSuspend(this, null) as the last argument to the flow combination. I keep that two-argument constructor and have it delegate with RESUME. The new constructor takes the rule between the view model and the continuation. The two differ in their number of arguments, so the null in the existing call stays unambiguous, and that call keeps getting what it gets now.

One detail is easy to miss. The object handed to the flow combination is not the one that computes the state: g creates a fresh instance on every call, fills in the values and runs p on that one. If g went on using the two-argument constructor, the chosen rule would be dropped without any error and every emission would fall back to RESUME. The rule therefore has to travel from this into the new instance together with this$0. I make it a final field, so the constructor is the only way to set it.

NEXT needs an upper bound that the present rule lacks. A stored position of 10 in a list of 10 words would otherwise give index 10, one past the end. So the calculation has to know how many words there are. The capacity passed to the ArrayList comes from a call with 10 as its second argument, which is probably a fallback size, so I would rather not treat it as a count. The size of arrayList once the loop has finished is dependable, because it holds one tab list per word. That is why the calculation moves from before the loop to the point where the SuccessState is built, in a small helper that takes the progress and the word count.

Some values make the difference concrete. With progress.current at 3 and 10 words, today's expression gives 2; afterwards RESUME gives 2, NEXT gives 3 and FIRST gives 0. With progress.current at 10 and 10 words, RESUME gives 9, and NEXT also gives 9, because the smaller of 10 and 9 is taken. With no words at all and a position of 4, NEXT takes the smaller of 4 and -1 and then raises it to 0. Null progress, or a position of zero or less, gives 0 under every rule, as it does now.

I deliberately leave RESUME without an upper bound. A position of 12 against 10 words yields 11 today, and it will still yield 11 under that rule. Capping it may well be worthwhile, but it would alter the result for code that has made no choice, which is exactly what this work promises not to do. It deserves its own decision, after checking how the pager treats a page beyond its last one.

A test should go through g rather than call p on a hand-filled instance, since only that route proves that the rule survives the copy. I would pin the three rules at a position of 3 with 10 words, NEXT at positions 10 and 12, NEXT with an empty list, and null progress for each rule. One more case should use the two-argument constructor and expect 2 for a position of 3, so that the default cannot drift. The comment at the top of the class also has to mention the rule, because stored progress alone no longer determines the page.

@@ -1,9 +1,10 @@
 /*
  * Merges five flowing inputs into one SuccessState for the flashcard pager. g receives the latest
  * value of each input, copies them into a new instance, and runs p on it. p works out the starting
- * page from the stored progress and builds a tab list for each word. It then puts these, with the
- * book id and the isFromBookDetail flag from the view model's navArgs, into the result. No step
- * suspends, so p returns the state directly.
+ * page from the stored progress and the chosen StartPage rule, and builds a tab list for each word.
+ * It then puts these, with the book id and the isFromBookDetail flag from the view model's navArgs,
+ * into the result. No step suspends, so p returns the state directly. A caller that names no rule
+ * gets RESUME.
  */
 package app.ui.pager;
 
@@ -23,10 +24,26 @@
     public boolean Z$1;
     public Progress L$0;
     public final FlashcardViewModel this$0;
+    private final StartPage startPage;
+
+    /** The rule that turns the stored progress into the page the pager opens on. */
+    public enum StartPage {
+        /** One page before the stored position. */
+        RESUME,
+        /** The page at the stored position, but never past the last word. */
+        NEXT,
+        /** The first page, whatever the stored position is. */
+        FIRST
+    }
 
     public CombineStateSuspend(FlashcardViewModel flashcardViewModel, Na.d_2 continuation) {
+        this(flashcardViewModel, StartPage.RESUME, continuation);
+    }
+
+    public CombineStateSuspend(FlashcardViewModel flashcardViewModel, StartPage startPage, Na.d_2 continuation) {
         super(6, continuation);
         this.this$0 = flashcardViewModel;
+        this.startPage = startPage;
     }
 
     /**
@@ -41,7 +58,8 @@
         Progress progress = (Progress) obj3;
         hb.b_2 itemCallback = (hb.b_2) obj4;
         Result result = (Result) obj5;
-        CombineStateSuspend combineStateSuspend = new CombineStateSuspend(this.this$0, (Na.d_2) obj6);
+        // p runs on the new instance, so the start rule has to be handed over as well.
+        CombineStateSuspend combineStateSuspend = new CombineStateSuspend(this.this$0, this.startPage, (Na.d_2) obj6);
         combineStateSuspend.Z$0 = booleanValue;
         combineStateSuspend.Z$1 = booleanValue2;
         combineStateSuspend.L$0 = progress;
@@ -60,8 +78,6 @@
         hb.b_2 itemCallback = this.L$1;
         Result result = this.L$2;
         long j = this.this$0.navArgs.bookId;
-        // The initial page is one before the stored position, never below zero.
-        int i = progress != null ? progress.current > 0 ? progress.current - 1 : 0 : 0;
         ArrayList arrayList = new ArrayList(Ka.p_2.z(itemCallback, 10));
         Iterator<Word> it = ((Iterable<Word>) itemCallback).iterator();
         while (it.hasNext()) {
@@ -84,6 +100,22 @@
         }
         // The first boolean becomes hasSeenAddWordIntDeck and the second becomes hasSeenKnowWord;
         // swapping Z$0 and Z$1 would swap the two flags.
-        return new SuccessState(j, this.this$0.navArgs.isFromBookDetail, itemCallback, result, i, S8.b_2.l(arrayList), z, z2);
+        return new SuccessState(j, this.this$0.navArgs.isFromBookDetail, itemCallback, result, initialPage(progress, arrayList.size()), S8.b_2.l(arrayList), z, z2);
+    }
+
+    /**
+     * Applies the start rule. Without stored progress every rule gives the first page, and no rule
+     * gives a page below zero.
+     */
+    private int initialPage(Progress progress, int wordCount) {
+        if (this.startPage == StartPage.FIRST || progress == null || progress.current <= 0) {
+            return 0;
+        }
+        if (this.startPage == StartPage.NEXT) {
+            // At the end of the list stay on the last word; an empty list gives page zero.
+            return Math.max(0, Math.min(progress.current, wordCount - 1));
+        }
+        // RESUME: one before the stored position, not limited by the number of words.
+        return progress.current - 1;
     }
 }
